The checkout pager works out the wrong height in two situations when it is not given an exact one. If it holds a tab or title strip above or below its pages, the strip's height is not counted, so the current page loses that much of its bottom. If the parent allows only a limited height, a tall page makes the pager ask for more than the limit and run past its parent. The pager should be tall enough for the page and its strips together, but never taller than the parent allows. Other pagers sharing this calculation should get the same result.

When the incoming height is not exact, wrapHeightSpec turns the height of the current page, or of the tallest page if none matches, into an exact spec, adding only the vertical padding. Two things that bear on the height never reach that sum. Children flagged isDecor are skipped by the loop with a plain continue, and the size inside an AT_MOST spec is never read. Unless that page height is zero, the result is EXACTLY, so whatever is wrong in it is binding for the measuring that follows.

The strip case comes from how ViewPager measures itself. It takes the height it is given, lets decor children with top or bottom gravity take their share first, and hands the remainder to the pages. Take a pager with no padding, a 48 px title strip at the top, a 500 px page and an AT_MOST spec of 600. The present lines return exactly 500, the strip takes 48 of it, and the page is left with 452. With the strip counted the spec becomes exactly 548, which is under the limit, and the page gets its full 500.

The limit case needs no strip. With a 900 px page and AT_MOST 600, the present lines return exactly 900 although the parent has offered 600, so the pager overflows and its lower part is likely clipped. Capping the total gives exactly 600, and a page with scrolling content of its own can then scroll within that. I apply the cap only for AT_MOST. Under UNSPECIFIED, which is what a scrolling parent normally passes, the size is not a limit, so the same page still yields 900. The cap comes last, after strips and padding, because the limit covers the whole view.

For the strip's height I follow the rules ViewPager uses, since any difference between the two would reappear as a gap or a cut. Only top and bottom gravity take height from the pages. A decor view with any other vertical gravity lies over the pages or beside them, so it contributes nothing, and neither does one that is GONE. The width spec is exact, because PagerTitleStrip refuses anything else: the strip's own width if it has a fixed one, otherwise the page width. A fixed height is measured exactly, and any other height is left open so the strip reports its natural size.

I considered calling super.onMeasure first and reading the strip heights from the result, but wrapHeightSpec is static and is also called by DishViewPager, so a correction in onMeasure would miss that caller. Keeping it in the shared calculation leaves the signature alone and serves both. DishViewPager will therefore see different heights in these two cases, which is the intention. Without a strip that takes height, and with the total inside the limit, the sum is the same as before.

The check for a zero page height stays ahead of the new sum. A pager that has a strip but no pages yet therefore still keeps the spec it was given, as the comment on the method promises, and does not shrink to the strip alone. A decor view with left or right gravity takes width rather than height. The page width here does not allow for that today and still will not, which I treat as a separate question. Both comments that describe the height as the current page's alone need to mention strips and the limit.

A test can call wrapHeightSpec directly on a pager with fixed-height pages. It should pin 548 for the strip example, 500 once that strip is GONE, 600 for the 900 px page under AT_MOST 600, and 900 for that page under UNSPECIFIED. It should also check that an exact spec comes back untouched, and that a pager holding only a strip returns its given spec. One further case with a bottom strip and padding whose total exceeds the limit would confirm that the cap is applied to the whole sum.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -13,8 +14,9 @@
 import ru.evtarex.android.view.utils.DimenHelper;
 
 /**
- * ViewPager that, unless given an exact height, is as tall as its current page (wrap content),
- * and whose swiping can be turned off.
+ * ViewPager that, unless given an exact height, is as tall as its current page and the strips
+ * above and below it (wrap content), within the limit set by its parent, and whose swiping can
+ * be turned off.
  */
 public class WrappingViewPager extends LockableViewPager {
 
@@ -39,8 +41,9 @@
 
     /**
      * The height spec that makes a pager as tall as its current page: the page whose laid-out left
-     * edge is the current item's, or before the first layout the tallest page. An exact height,
-     * or a pager without pages yet, keeps the given spec.
+     * edge is the current item's, or before the first layout the tallest page. Tab or title strips
+     * above and below the pages are added to it, and the sum never exceeds an AT_MOST height.
+     * An exact height, or a pager without pages yet, keeps the given spec.
      */
     public static int wrapHeightSpec(ViewPager pager, int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return heightMeasureSpec;
@@ -49,9 +52,13 @@
         int currentLeft = pager.getPaddingLeft() + pager.getCurrentItem() * (pageWidth + pager.getPageMargin());
         int tallest = 0;
         int current = -1;
+        int stripsHeight = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                stripsHeight += measureStripHeight(child, childWidthSpec);
+                continue;
+            }
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             tallest = Math.max(tallest, child.getMeasuredHeight());
             if (child.getWidth() > 0 && Math.abs(child.getLeft() - currentLeft) <= 1) {
@@ -60,6 +67,28 @@
         }
         int height = current >= 0 ? current : tallest;
         if (height == 0) return heightMeasureSpec;
-        return MeasureSpec.makeMeasureSpec(height + pager.getPaddingTop() + pager.getPaddingBottom(), MeasureSpec.EXACTLY);
+        height += stripsHeight + pager.getPaddingTop() + pager.getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The height a decor view takes away from the pages, by the rules ViewPager itself measures with:
+     * 0 if it is gone or is not attached to the top or bottom edge.
+     */
+    private static int measureStripHeight(View strip, int pageWidthSpec) {
+        if (strip.getVisibility() == GONE) return 0;
+        ViewPager.LayoutParams params = (ViewPager.LayoutParams) strip.getLayoutParams();
+        int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) return 0;
+        int widthSpec = params.width >= 0
+                ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY) : pageWidthSpec;
+        int heightSpec = params.height >= 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        strip.measure(widthSpec, heightSpec);
+        return strip.getMeasuredHeight();
     }
 }
